When a recommendations fetch fails while the device stays online, nothing tries again until the default network changes. A short server fault, or a network that returns while a fetch is still failing, leaves collectors of `mediaBrowserState` stuck on an error indefinitely. We want a failed fetch to recover by itself while someone is collecting: a limited number of further attempts, spaced further apart each time, with both flows showing loading again for each one. No attempts should be made while the device is known to be offline, and a newly arrived network should still trigger an immediate retry.

Recovery today has exactly one trigger. A failed fetch emits an error, writes `Error` into `_connectionState` and then into `retryState`. From there `mediaBrowserState` sees the `Error`, passes it on and returns. The only thing here that moves `retryState` away from `Error` is `onAvailable`, which needs the platform to announce a default network. If the connection never went away, that announcement never comes.

The plain case is a server that fails for a few seconds while the device is on a stable network. The fetch throws, the collector gets an error, and nothing further happens however long it keeps collecting. The file's idea of recovery assumes that every failure is a connectivity failure, and a failing response or an empty experience list does not fit that.

There is a second, subtler hole. `onAvailable` acts only when the current state is `EmptyResult` or `Error`. Suppose a retry is under way, so `retryState` is `LoadingResult`, and the network drops and returns before the request gives up. The arrival is ignored because the state is still loading. The request then fails and writes `Error`, and the event that would have rescued it has already passed. So even a pure connectivity problem can end up stuck.

The existing structure suggests where a timer belongs. `transformLatest` cancels its running block whenever `retryState` changes, so the branch that passes an error on can also wait there and afterwards put `LoadingResult` back. If a network arrives during the wait, the callback changes `retryState`, the waiting block is cancelled and the fetch starts at once. The two triggers need no coordination beyond the flow they already share, and nobody has to own a separate scope or job.

The obvious alternative is a loop around `api.fetchExperiences()` inside the `try`. I reject it because it would either hold the error back from collectors until every attempt is spent, or bypass `retryState` and leave it saying something other than what is happening. Waiting in the error branch keeps the present timing: the error goes out as soon as the fetch fails, and only what follows is new. It also means timed attempts run only while the flow is collected, which suits a cold flow.

I use five timed retries, starting at 5 seconds and doubling. The first failure waits 5 seconds, then 10, 20, 40 and 80, and the sixth failure in a row ends the timed attempts. That covers a little over two and a half minutes of waiting, enough for a brief fault without calling a broken service forever. After that the flow rests on the error and waits for a network arrival, which is today's behaviour. The count goes back to zero on success and on every network arrival.

Retrying offline would burn those attempts for nothing, so the class has to know whether a default network exists. `onLost` is empty at present; it can clear a remembered network that `onAvailable` sets. I compare the lost network with the remembered one, because a late report about a network that has already been replaced must not mark the device offline. When there is no `ConnectivityManager`, no callback is registered and connectivity is unknown, so the timer is allowed to run. That gives such a device its only route to automatic recovery.

Order matters in `onAvailable`, because it probably runs on a different thread from the collector. It should record the network and reset the count before it reads `retryState`. If it then reads `Error`, it restarts the fetch itself. If it reads `LoadingResult` and the fetch fails afterwards, the error branch finds the network already recorded and starts the timer. Either way one side notices the other, which closes the hole I described above.

The reset can also land between the failure being counted and `Error` being written, which leaves a count of zero beside an error. Treating zero as "nothing to retry" would strand the flow again, so zero has to behave like a first failure and wait 5 seconds. Only a count above the limit stops the timer.

Counting failures makes cancellation worth handling explicitly. The `catch` takes every `Exception`, and that includes the one thrown when `transformLatest` cancels a running fetch. A cancelled fetch is not a failed one and must not use up an attempt. I check that the coroutine is still active before reporting anything, instead of rethrowing every `CancellationException`, because a timeout inside the API call would arrive as that same type while the coroutine is alive. Such a timeout should still be reported as an error.

Take one example: the network is up throughout, the first fetch throws and the second would succeed. Under the present lines a collector receives `LoadingResult` and then the error, and that is the end. Under the new lines it receives the same start, and 5 seconds later `connectionState` and `retryState` go to `LoadingResult`, the fetch runs again, and the collector sees loading followed by the loaded section. The count returns to zero, so a failure much later begins again at 5 seconds.

Take another: the device goes offline and the fetch fails. The remembered network is null, so the error branch passes the error on and returns without waiting, just as now. When a network arrives, the callback resets the count and restarts straight away. If the network disappears during a wait instead, a second check after the delay skips the restart and leaves it to the callback.

Callers will notice some differences. After an error they can see loading again without any network change, and a collector that joins while `retryState` already holds an error may get a new fetch after a wait instead of only the error. `MediaBrowserRepository` creates this client lazily with just a context, so the constructor stays as it is, as do the public flows and their types. An empty response is retried like any other failure, which I accept because the service may fill it shortly. The comments that credit the network callback alone with recovery need to say otherwise.

Tests should use virtual time with a fake API. They should pin that a single failure with a network present leads to a second fetch at 5 seconds and not before, that six failures in a row produce exactly six fetches, and that nothing is fetched while offline. They should also cover an arrival during a wait restarting immediately, an arrival during a running fetch that later fails still leading to a timed retry, and a cancelled fetch leaving the count alone. A client without a `ConnectivityManager` deserves its own case, since it takes the timer path only.

@@ -2,10 +2,12 @@
  * Fetches recommended items from a remote API, caches each item's image under a local content URI,
  * and publishes the results through two state flows. `retryState` drives `mediaBrowserState`, and
  * each distinct value starts a fresh fetch when the flow is collected. A failed fetch writes
- * `Error` into both `retryState` and `connectionState`. The default-network callback, registered
- * during construction, later resets both to `LoadingResult`, which triggers another fetch. On
- * success, the first item becomes the playback state in `connectionState` and the remaining items
- * form the emitted section.
+ * `Error` into both `retryState` and `connectionState`. Resetting both to `LoadingResult` triggers
+ * another fetch, and two things do that: the default-network callback, registered during
+ * construction, as soon as a network arrives, and a timer that runs while a collector sits on an
+ * error and the device is not known to be offline. The timer waits longer after each failure in a
+ * row and gives up after a fixed number of retries. On success, the first item becomes the playback
+ * state in `connectionState` and the remaining items form the emitted section.
  */
 package media
 
@@ -24,6 +26,12 @@
 
 import errors.MediaBrowserError
 
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,33 +46,52 @@
 
 class MediaBrowserClient(private val context: Context) {
     /**
-     * May be null, in which case `init` skips callback registration and no automatic retry ever
-     * happens.
+     * May be null, in which case `init` skips callback registration and only the timed retry can
+     * recover from a failed fetch.
      */
     private val connectivityManager: ConnectivityManager? =
         context.getSystemService(ConnectivityManager::class.java)
+    /**
+     * The network last reported as the default, or null while there is none. Always null without a
+     * `connectivityManager`. Written by the network callback and read by the timed retry, which may
+     * run on different threads.
+     */
+    @Volatile
+    private var defaultNetwork: Network? = null
+    /**
+     * Failed fetches since the last success or the last network arrival, whichever is later. Sets
+     * how long the timed retry waits and when it gives up. Cancelled fetches are not counted.
+     */
+    private val failedFetches = AtomicInteger(0)
     private val networkCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
             // Setting `retryState` to a new value is what makes `mediaBrowserState` fetch again. A
             // state that is already loaded is left alone, so later network changes do not refetch.
             override fun onAvailable(network: Network) {
+                // Both are written before `retryState` is read. If a running fetch fails just after
+                // that read, its timed retry then already sees this network and a fresh count.
+                defaultNetwork = network
+                failedFetches.set(0)
                 val currentState = retryState.value
                 // Retry only when nothing was loaded yet or the last attempt failed
                 if (currentState is PluginResult.EmptyResult || currentState is PluginResult.Error) {
-                    _connectionState.value = PluginResult.LoadingResult
-                    retryState.value = PluginResult.LoadingResult
+                    restartFetch()
                 }
             }
 
             override fun onLost(network: Network) {
+                // A late report about a network that was already replaced must not hide the new one
+                if (network == defaultNetwork) {
+                    defaultNetwork = null
+                }
             }
 
             override fun onUnavailable() {
             }
         }
     /**
-     * Written from three places: the network callback sets `LoadingResult`, a failed fetch sets
-     * `Error`, and `buildPlaylist` sets `Loaded`.
+     * Written from three places: `restartFetch` sets `LoadingResult`, a failed fetch sets `Error`,
+     * and `buildPlaylist` sets `Loaded`.
      */
     private val _connectionState: MutableStateFlow<PluginResult<PlaybackState>> =
         MutableStateFlow(value = PluginResult.EmptyResult)
@@ -80,11 +107,14 @@
     /**
      * Each new retryState value cancels any fetch still running and starts a new one. StateFlow
      * drops equal values, so assigning the same state again does not refetch. A failed fetch
-     * leaves an error there for the network callback's retry; that error is passed on, not fetched.
+     * leaves an error there. That error is passed on at once, and the block then waits for the
+     * timed retry. A network that arrives during the wait changes `retryState`, which cancels the
+     * wait and fetches immediately. Timed retries happen only while this flow is collected.
      */
     val mediaBrowserState: Flow<PluginResult<MediaSection>> = retryState.transformLatest {
         if (it is PluginResult.Error) {
             emit(it)
+            retryAfterDelay()
             return@transformLatest
         }
         // `LoadingResult` goes out before the network call, so collectors see progress until
@@ -94,7 +124,10 @@
                 emit(PluginResult.LoadingResult)
                 val response = api.fetchExperiences()
                 Logger.log(TAG, "api: $response")
-                emit(buildPlaylist(response))
+                val section = buildPlaylist(response)
+                // The next failure, however much later, starts again with the shortest wait.
+                failedFetches.set(0)
+                emit(section)
             } catch (e: Exception) {
                 // Logged only when verbose logging is enabled for this tag or for "CliMusic".
                 if (Log.isLoggable(
@@ -102,8 +135,13 @@
                         Log.VERBOSE
                     ) || Log.isLoggable("CliMusic", Log.VERBOSE)
                 ) Log.e(TAG, e.message, e)
+                // A fetch cancelled by a newer `retryState` value or a departing collector did not
+                // fail. A timeout inside the API call leaves this coroutine active and does count.
+                currentCoroutineContext().ensureActive()
                 emit(PluginResult.Error(MediaBrowserError()))
                 _connectionState.value = PluginResult.Error(MediaBrowserError())
+                // Counted before `retryState` changes, because the timed retry reads the count.
+                failedFetches.incrementAndGet()
                 // The new `retryState` value makes `transformLatest` cancel this block.
                 retryState.value = PluginResult.Error(MediaBrowserError())
             }
@@ -120,6 +158,41 @@
             context
         ).get()
         connectivityManager?.registerDefaultNetworkCallback(networkCallback)
+    }
+
+    /**
+     * Puts both flows back to `LoadingResult`, which makes `mediaBrowserState` fetch again.
+     * `retryState` goes last, so the new fetch cannot have its result overwritten from here.
+     */
+    private fun restartFetch() {
+        _connectionState.value = PluginResult.LoadingResult
+        retryState.value = PluginResult.LoadingResult
+    }
+
+    /**
+     * False only when the device is known to be offline. Without a `connectivityManager` nothing
+     * is known, so a fetch is worth trying.
+     */
+    private fun mayHaveNetwork(): Boolean =
+        connectivityManager == null || defaultNetwork != null
+
+    /**
+     * Waits after a failed fetch, then restarts it. Returns without a restart once the retries are
+     * used up or while the device is offline; the network callback takes over from there.
+     */
+    private suspend fun retryAfterDelay() {
+        val failures = failedFetches.get()
+        if (failures > MAX_TIMED_RETRIES || !mayHaveNetwork()) {
+            return
+        }
+        // The count can be 0 here if a network arrived while the failure was being reported. That
+        // is treated like a first failure.
+        val doublings = (failures - 1).coerceAtLeast(0)
+        delay(RETRY_BASE_DELAY_MS shl doublings)
+        // The network may have gone away during the wait
+        if (mayHaveNetwork()) {
+            restartFetch()
+        }
     }
 
     /**
@@ -174,5 +247,14 @@
 
     companion object {
         private const val TAG = "CliSpotifyMediaBrowserAPI"
+
+        /**
+         * Wait before the first timed retry. Doubles with each further failure in a row, so the
+         * waits are 5, 10, 20, 40 and 80 seconds.
+         */
+        private const val RETRY_BASE_DELAY_MS = 5_000L
+
+        /** Timed retries after the first failure before only a new network restarts the fetch. */
+        private const val MAX_TIMED_RETRIES = 5
     }
 }
